Operators have no way to run the random spawn search for a player by hand. When a first-join search fails and the scheduled retries give up, the player stays where they joined. The first join is already recorded, so rejoining does not help either. The same happens when a respawn search finds nothing. Add a /rspawn tp subcommand that runs the spawn search now, for a named player or for the sender. It should report success or failure like the other subcommands and use the target's world radius.

Today the manager runs the spawn search in only two situations. The first is a first join, which gets retries through the scheduled tasks. The second is a respawn that needs a random spawn and has no bed. onJoin records and saves the first-join key before anything else. Its own comment says a search that never succeeds still counts as the first join and is not tried again at a later join. onRespawn ignores the boolean from randomTeleport. So whenever the world is not ready, or the search simply misses, the player stays where vanilla put them. The /rspawn tree can reload the config and manage radii, but it cannot trigger the one thing the mod exists for.

The gap is an operator entry point into randomTeleport. I want a `tp` literal beside `reload` and `radius`. With no argument it targets the sender. It also takes an optional `player` argument built with EntityArgument.player() from Minecraft's own command arguments. That argument type already handles selectors and online-name lookup and reports its own errors. The root node's permission check through HOOKS.hasPermissionLevel with OP_LEVEL covers the new literal automatically, so no extra guard is needed.

I considered two other ways to let a failed player get another chance. One is a subcommand that forgets first-join keys, so the next join searches again. That still needs the player to disconnect and reconnect. It would also touch the stored first-join records that the server keeps across restarts. Calling randomTeleport directly is smaller, acts immediately, and leaves the first-join file alone. I also decided that tp ignores the world list that isEnabled checks. An operator typing the command has asked for the move explicitly, and refusing it in an unlisted world would only be confusing. The radius still comes from radius(level) for the target's own world, because randomTeleport reads player.level() itself.

The handler follows the shape of getRadius, setRadius and resetRadius. It is a private static method that takes the context, returns 1 on success and 0 on failure, and sends a translatable message. The no-argument case mirrors resolveWorld. If the source entity is a ServerPlayer, that player is the target. Otherwise, for a console or command block, the handler sends a failure and returns 0, because there is nobody to move. When randomTeleport returns false, the handler sends a failure naming the player. randomTeleport has already logged "no safe spot found" at that point, so the console gets the detail. The success message names the player; the coordinates are already in the existing "teleporting" log line.

Two example runs show the difference. Suppose a player's first join in world_nether fails, and the tasks with budgets 40, 30, 20 and 10 all fail too. The task with 0 logs "give up retrying" and stops. Today that player stays at the join spot for good, since their key is in firstJoinKeys and every later onJoin returns at once. With the new command, `/rspawn tp <that player>` calls randomTeleport on their current level. If radii holds world_nether=2000, the search uses radius 2000. On a hit the player lands at x+0.5, y, z+0.5 with the found yaw and the command returns 1. On a miss it returns 0 with the failure message. The second example is `/rspawn tp` run from the server console: it fails cleanly instead of throwing, because the console's entity is not a ServerPlayer.

Several comments become inaccurate and need fixing. The rspawnCommand comment says handlers return 0 only when the world is not found; tp adds two more zero cases. The header summary lists what /rspawn does, and the onJoin note about searches that are never retried should point to the manual command.

The three new translation keys are obnonex.command.player_required, obnonex.command.teleport_failed and obnonex.command.teleported. They still have to be added to the language files, otherwise the raw keys show in chat. EntityArgument.getPlayer throws CommandSyntaxException for an unknown or offline name. That is fine, because brigadier's executes lambdas may throw it and the game turns it into its usual error message.

A test should pin down four things. The first is that tp with no target from a non-player source returns 0 and moves nobody. The second is that when randomTeleport fails, the result is 0 and the player's position is unchanged. The third is that in a world excluded by the world list the command still teleports. The fourth is that the radius used is the per-world override when one exists.

@@ -4,8 +4,8 @@
  * SafeSpawnService. init must run before get and every handler, since get throws until an instance
  * exists. The constructor writes the default config, loads radii and first joins, then calls
  * reload to build the config and service. Join and respawn events call randomTeleport, a failed
- * first-join search is retried through scheduled server tasks, and /rspawn reloads the config or
- * reads, sets and resets per-world radii.
+ * first-join search is retried through scheduled server tasks, and /rspawn reloads the config,
+ * reads, sets and resets per-world radii, or runs the spawn search for a player on demand.
  */
 package com.obnonex.modcommon;
 
@@ -186,7 +186,7 @@
         if (firstJoinKeys.contains(key)) return;   // not the first join, no teleport
         // The key is recorded and saved before the world check and before the search, so a join in
         // a disabled world, or a search that never succeeds, still counts as the first join and is
-        // not tried again at a later join.
+        // not tried again at a later join. An operator can run the search again with /rspawn tp.
         firstJoinKeys.add(key);
         saveFirstJoins();
         if (!isEnabled(player)) {
@@ -290,7 +290,8 @@
         // The permission check on the root node covers every subcommand. The value argument has a
         // minimum of 0, so brigadier rejects negative radii. The optional world argument is a
         // greedy string that takes the rest of the input. Handlers return 1 on success and 0 when
-        // the world is not found.
+        // the world is not found; tp also returns 0 when there is no target player or no safe spot
+        // is found. tp ignores the world list, since an operator asks for it explicitly.
         return net.minecraft.commands.Commands.literal("rspawn")
                 .requires(source -> HOOKS.hasPermissionLevel(source, OP_LEVEL))
                 .then(net.minecraft.commands.Commands.literal("reload")
@@ -301,6 +302,10 @@
                                     false);
                             return 1;
                         }))
+                .then(net.minecraft.commands.Commands.literal("tp")
+                        .executes(ctx -> teleportPlayer(ctx, null))
+                        .then(net.minecraft.commands.Commands.argument("player", net.minecraft.commands.arguments.EntityArgument.player())
+                                .executes(ctx -> teleportPlayer(ctx, net.minecraft.commands.arguments.EntityArgument.getPlayer(ctx, "player")))))
                 .then(net.minecraft.commands.Commands.literal("radius")
                         .then(net.minecraft.commands.Commands.literal("get")
                                 .executes(ctx -> getRadius(ctx, null))
@@ -333,6 +338,31 @@
         return builder.buildFuture();
     }
 
+    /**
+     * Runs the spawn search for the given player, or for the sender when target is null, and
+     * teleports on success. Uses the radius of the target's current world.
+     */
+    private static int teleportPlayer(com.mojang.brigadier.context.CommandContext<net.minecraft.commands.CommandSourceStack> ctx, ServerPlayer target) {
+        if (target == null) {
+            // Without a player argument only a player sender can be moved.
+            if (!(ctx.getSource().getEntity() instanceof ServerPlayer self)) {
+                ctx.getSource().sendFailure(net.minecraft.network.chat.Component.translatable(
+                        "obnonex.command.player_required"));
+                return 0;
+            }
+            target = self;
+        }
+        ServerPlayer player = target;
+        if (!get().randomTeleport(player)) {
+            ctx.getSource().sendFailure(net.minecraft.network.chat.Component.translatable(
+                    "obnonex.command.teleport_failed", player.getScoreboardName()));
+            return 0;
+        }
+        ctx.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.translatable(
+                "obnonex.command.teleported", player.getScoreboardName()), false);
+        return 1;
+    }
+
     private static int getRadius(com.mojang.brigadier.context.CommandContext<net.minecraft.commands.CommandSourceStack> ctx, String worldName) {
         // With no world argument, resolveWorld picks the sender's own world.
         ServerLevel level = resolveWorld(ctx, worldName);
